The monitor can only report the usage bucket of one item at a time. A screen that wants apps ordered by how much of the stored usage count they account for has to repeat the high-usage check and compare raw counts itself. The monitor should also give an item's share directly and return a list ordered by share, highest first. Items without a count go last, and equal counts keep their given order. When usage is not high, the list should come back unchanged. Existing bucket results must not change.

Today the only per-item query is usageBucket. It returns null unless isHighUsage holds, which needs usageCount / 128.0 to exceed 25.0. It also returns null when the item's count is null. Otherwise it divides the count by usageCount and maps the share onto buckets 0 to 4 through a chain of nested conditionals with the limits 0.005, 0.01, 0.04 and 0.07. The share is worked out, used once, and thrown away.

The class comment at the top says the monitor ranks items by their share of the count, but nothing in the class orders anything. The bucket is too coarse for ranking. With a total of 4,000, counts of 40 and 150 both land in bucket 2, so a caller sorting by bucket cannot tell them apart. To rank properly, a caller has to read intentHolder.count, know that the high-usage gate exists, and reproduce it. That knowledge belongs in this class.

I want three things here. First, a public query that returns the share itself, gated the same way usageBucket is gated today. Second, usageBucket rebuilt on top of that query, so the gate and the division live in one place. Third, a method that takes a list of IntentHolder items and returns a new list ordered by share, highest first.

For the share query, I move the existing body of usageBucket almost unchanged. It returns Double instead of Integer, and the division result is returned directly. The comment about division by zero moves with the division and stays true: a zero usageCount gives 0 / 128.0, which is not above 25.0, so the gate returns null first.

For the bucket mapping, I replace the nested conditionals with a small static array of the four limits and a loop. The loop returns the first index whose limit the share is below, or the array length, which is 4, when none matches. This keeps exactly the present semantics. Each comparison is still strict "less than", so a share of exactly 0.005 gives bucket 1 and exactly 0.07 gives bucket 4, as before. I considered leaving the ternary chain in place and only calling the new share query from it. Naming the limits once, though, makes them readable next to the ranking code, which sits close by and reasons about the same shares.

For ranking, I copy the input into a new ArrayList so the caller's list is never reordered behind its back. If usage is not high, I return that copy in the given order. I do not return null or an empty list there. Without a high total, no item has a share, so there is nothing to order by, and a caller rendering the list should still get every item. When usage is high, I sort with an anonymous Comparator, in the file's plain style, rather than a lambda. Every share uses the same usageCount as divisor, so comparing counts gives the same order as comparing shares. It also avoids floating-point ties that are not real ties. Integer.compare(second, first) gives descending order. A null count sorts after any non-null count, and two nulls compare equal. Collections.sort is a stable merge sort, so items with equal counts, or with no count, keep their relative input order. The task asks for exactly that.

New imports are needed for ArrayList, Collections and Comparator next to the existing List import. The class comment needs adjusting so it says the monitor both buckets items and orders a list by share. The usageBucket doc comment stays as it is because its behaviour does not change. The new share query gets its own doc comment with a worked example.

Here is an example with usageCount 4,000, which passes the gate because 4,000 / 128.0 is 31.25. Take items with counts 30, 200, null and 10. Under the present lines, usageBucket gives 1, 3, null and 0, and there is no ordering at all. Under the new lines, the bucket values are identical. The shares are 0.0075, 0.05, null and 0.0025, and the ranking is the items with 200, 30 and 10, then the one with no count. With usageCount 3,200, 3,200 / 128.0 is exactly 25.0, which is not above 25.0. The share and the bucket are both null for every item, and the ranking is a copy in the original order.

This changes nothing for existing callers. A test already sets HIGH_USAGE_COUNT_v2 to 4000 and expects bucket 2 for its app, then sets it to 3200 and expects null. Both still hold, because the bucket mapping and the gate are unchanged. The constructor, preference reload, scheduling and timer paths stay untouched.

New tests should pin down several things. The boundary shares 0.005 and 0.07 must map to buckets 1 and 4. Ranking must return a different list instance and leave the input order intact. Null counts must sort last. Equal counts must keep their input order. Below or at the 3,200 threshold, the ranked list must equal the input order exactly.

@@ -1,6 +1,7 @@
 /*
- * Tracks a stored usage count, decides whether usage counts as high, and ranks items by their
- * share of that count. The count is read from preferences at construction and reloaded whenever
+ * Tracks a stored usage count, decides whether usage counts as high, buckets items by their share
+ * of that count and orders lists of items by that share. The count is read from preferences at
+ * construction and reloaded whenever
  * that preference key changes. The constructor also registers the monitor with the lifecycle,
  * change and preference sources. scheduleNextCheck pushes the next-check time forward, and it runs
  * when the timer fires past that time or when a data change reports disabled or hidden items.
@@ -10,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HighUsageMonitor extends MonitorBase implements LifecycleListener, DataListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final UsageCompanion Companion = new UsageCompanion();
+    private static final double[] BUCKET_LIMITS = { 0.005, 0.01, 0.04, 0.07 };
     public final Dependencies dependencies;
     public final Clock clock;
     public final UsageHolder usageHolder;
@@ -39,21 +44,66 @@
     }
     
     /**
-     * Returns null when usage is not high or the item has no count. Otherwise it returns a bucket
-     * from 0 to 4 based on the item's share; for example, a count of 30 out of 4,000 is 0.0075,
-     * which gives bucket 1.
+     * Returns null when usage is not high or the item has no count. Otherwise it returns the item's
+     * share of the total count; for example, a count of 30 out of 4,000 gives 0.0075.
      */
-    public final Integer usageBucket(final IntentHolder intentHolder) {
+    public final Double usageShare(final IntentHolder intentHolder) {
         if (!this.isHighUsage()) {
             return null;
         }
         final Integer count = intentHolder.count;
         if (count != null) {
             // This cannot divide by zero, because a zero total already fails the high-usage check.
-            final double share = count / this.usageCount;
-            return share < 0.005 ? 0 : (share < 0.01 ? 1 : (share < 0.04 ? 2 : (share < 0.07 ? 3 : 4)));
+            return count / this.usageCount;
         }
         return null;
+    }
+    
+    /**
+     * Returns null when usage is not high or the item has no count. Otherwise it returns a bucket
+     * from 0 to 4 based on the item's share; for example, a count of 30 out of 4,000 is 0.0075,
+     * which gives bucket 1.
+     */
+    public final Integer usageBucket(final IntentHolder intentHolder) {
+        final Double share = this.usageShare(intentHolder);
+        if (share == null) {
+            return null;
+        }
+        // Each limit closes a bucket from above; a share at or past the last limit falls in bucket 4.
+        for (int bucket = 0; bucket < BUCKET_LIMITS.length; ++bucket) {
+            if (share < BUCKET_LIMITS[bucket]) {
+                return bucket;
+            }
+        }
+        return BUCKET_LIMITS.length;
+    }
+    
+    /**
+     * Returns a new list of the given items ordered by share, highest first. Items without a count
+     * come last, and items with equal counts keep their given order. When usage is not high the copy
+     * keeps the given order unchanged.
+     */
+    public final List<IntentHolder> rankByShare(final List<IntentHolder> items) {
+        final List<IntentHolder> ranked = new ArrayList<IntentHolder>(items);
+        if (!this.isHighUsage()) {
+            return ranked;
+        }
+        // Every share has the same total as divisor, so comparing counts orders by share.
+        Collections.sort(ranked, new Comparator<IntentHolder>() {
+            @Override
+            public int compare(final IntentHolder first, final IntentHolder second) {
+                final Integer firstCount = first.count;
+                final Integer secondCount = second.count;
+                if (firstCount == null) {
+                    return secondCount == null ? 0 : 1;
+                }
+                if (secondCount == null) {
+                    return -1;
+                }
+                return Integer.compare(secondCount, firstCount);
+            }
+        });
+        return ranked;
     }
     
     public final void scheduleNextCheck() {
